Every method in the quality implementation passes its response class to the request utility as a long, hand-typed, fully qualified name. The compiler checks none of these strings, so a typo, a renamed response class or a name copied from a neighbouring method still builds and can only go wrong at run time. Please make the compiler check that each response class exists and that it is the type the method's callback expects, for all eight operations. What is sent must stay exactly as it is today: same operation names, same request beans, same response class names, same callbacks.

Each of the eight methods makes one call to LevelServerUtil.request with "node", "get", "quality", an operation name, the request bean, a response class name written out as text, and the callback. The class name is the fragile part. It repeats a package and class that the method signature already mentions through the callback's type argument, yet nothing connects the two. The comment in trendStarContinuous7Day admits as much, saying the text is not updated when the method or class is renamed.

The failure I care about most is the copy mistake. statusStar and statusStar2 take the same RequestLevelBean and differ only in the operation literal and the response class. If statusStar2 carried the name ending in statusStar.ResponseStatusStar, it would compile today, although its callback is an IServerData<ResponseStatusStar2>. The utility probably uses that string to build the response object, so the callback would then be handed the wrong type, and the error would surface far away from its cause.

Replacing each string with a class literal and getName() is the obvious first step. It makes the compiler confirm that the class exists, and lets rename tools follow it. By itself it does not catch the copy mistake, because ResponseStatusStar.class.getName() is a perfectly good String inside statusStar2. I therefore want a small generic helper that takes a Class<T> and an IServerData<T> together and returns the name. Since T has to be one type for both arguments, passing ResponseStatusStar.class with an IServerData<ResponseStatusStar2> is rejected at compile time.

I considered moving the entire call into a shared method, so that "node", "get" and "quality" would appear only once. The two company list methods get in the way: they pass RequestCompanyQualityList and RequestCompanyQualityListxxx, while the others pass RequestLevelBean. A single forwarding method would have to declare a common type for the bean, and whether LevelServerUtil.request accepts that type still has to be checked. Leaving the direct calls in place means every argument keeps the static type it has now, and only the expression that yields the class name is new. The repetition that remains is short and harmless by comparison.

The values do not move. For typeStar, the present argument is the text com.cydador.api.gdbparam.qualitySafe.level.response.typeStar.ResponseTypeStar, and ResponseTypeStar.class.getName() gives that same text. For CompanyQualityList, both forms give com.cydador.api.gdbparam.qualitySafe.level.response.CompanyQualityList.ResponseCompanyQualityList. getName() separates a nested class from its outer class with a dollar sign, which would matter if any of these were nested. The existing strings use dots throughout, with a package segment ahead of each class, so they are ordinary top-level classes.

The helper has one oddity: it never reads its callback argument, which is there purely for its type. Someone tidying up later could easily take it for a leftover, so the comment above the helper has to say why it is there. It also means a null callback behaves as before at this level, because the helper returns the name without touching it and the same null goes on to LevelServerUtil.request. Evaluating a class literal does not run the static initialiser of the response class either, so no new side effect appears before the request.

The operation names stay as literals. They are part of what the request asks for, so deriving them from Java method names would let an innocent rename change the request itself. That leaves the comment in trendStarContinuous7Day half true: the operation is still plain text, but the response class is not. I need to reword it to say so, and the comment at the top of the class should explain where the class name now comes from. The other method comments, about the shared bean and about statusStar2 resembling statusStar, remain correct.

Callers should notice nothing. LevelServer keeps a public static quality field initialised with new qualityImpl(), and that still works because the public methods keep their signatures and no constructor is introduced. The helper can be private and static, since it needs nothing from the instance and has no use outside this class.

A test worth having would compare the class name each of the eight methods passes on with the full text used today, since that string is the one thing being computed differently. It should also confirm that the operation name, bean and callback arrive untouched. The mismatch protection needs no runtime test, because a wrong pairing simply does not build. I would check that once by hand, by temporarily giving statusStar2 the ResponseStatusStar class and watching compilation fail.

@@ -5,6 +5,9 @@
  * interface-name literal, only the group "quality". Six of the eight methods share
  * RequestLevelBean as their request type, while the two company list methods use their own request
  * classes. The class keeps no state and returns results only through the callback.
+ * The response class name that each call passes on comes from responseName, which takes it from
+ * the class itself and ties that class to the type of the callback. The operation names remain
+ * string literals, because they are part of the request.
  */
 package com.cydador.api.impl.gdb.qualitySafe.level;
 
@@ -27,7 +30,8 @@
 
 	@Override
 	public void CompanyQualityList(RequestCompanyQualityList requestCompanyQualityList, IServerData<ResponseCompanyQualityList> callBack) {
-		LevelServerUtil.request("node", "get", "quality","CompanyQualityList", requestCompanyQualityList, "com.cydador.api.gdbparam.qualitySafe.level.response.CompanyQualityList.ResponseCompanyQualityList",callBack);
+		LevelServerUtil.request("node", "get", "quality","CompanyQualityList", requestCompanyQualityList,
+				responseName(ResponseCompanyQualityList.class, callBack),callBack);
 
 	}
 
@@ -35,45 +39,62 @@
 	public void CompanyQualityListxxx(RequestCompanyQualityListxxx requestCompanyQualityListxxx, IServerData<ResponseCompanyQualityListxxx> callBack) {
 		// CompanyQualityListxxx mirrors CompanyQualityList in shape, with its own request and
 		// response classes under the matching xxx package names.
-		LevelServerUtil.request("node", "get", "quality","CompanyQualityListxxx", requestCompanyQualityListxxx, "com.cydador.api.gdbparam.qualitySafe.level.response.CompanyQualityListxxx.ResponseCompanyQualityListxxx",callBack);
+		LevelServerUtil.request("node", "get", "quality","CompanyQualityListxxx", requestCompanyQualityListxxx,
+				responseName(ResponseCompanyQualityListxxx.class, callBack),callBack);
 	}
 
 	@Override
 	public void problemTypeStar(RequestLevelBean requestLevelBean, IServerData<ResponseProblemTypeStar> callBack)  {
 		// Because the request type is the shared RequestLevelBean, the compiler cannot tell which
 		// operation a bean was built for. The operation name literal alone selects it here.
-		LevelServerUtil.request("node", "get", "quality","problemTypeStar", requestLevelBean,"com.cydador.api.gdbparam.qualitySafe.level.response.problemTypeStar.ResponseProblemTypeStar",callBack);
+		LevelServerUtil.request("node", "get", "quality","problemTypeStar", requestLevelBean,
+				responseName(ResponseProblemTypeStar.class, callBack),callBack);
 	}
 
 	@Override
 	public void statusStar(RequestLevelBean requestLevelBean, IServerData<ResponseStatusStar> callBack)   {
-		LevelServerUtil.request("node", "get", "quality","statusStar", requestLevelBean, "com.cydador.api.gdbparam.qualitySafe.level.response.statusStar.ResponseStatusStar",callBack);
+		LevelServerUtil.request("node", "get", "quality","statusStar", requestLevelBean,
+				responseName(ResponseStatusStar.class, callBack),callBack);
 	}
 
 	@Override
 	public void statusStar2(RequestLevelBean requestLevelBean, IServerData<ResponseStatusStar2> callBack)  {
 		// statusStar2 sends the same kind of bean as statusStar and differs only in the operation
 		// literal and response class.
-		LevelServerUtil.request("node", "get", "quality","statusStar2", requestLevelBean, "com.cydador.api.gdbparam.qualitySafe.level.response.statusStar2.ResponseStatusStar2",callBack);
+		LevelServerUtil.request("node", "get", "quality","statusStar2", requestLevelBean,
+				responseName(ResponseStatusStar2.class, callBack),callBack);
 	}
 
 	@Override
 	public void trendStar(RequestLevelBean requestLevelBean, IServerData<ResponseTrendStar> callBack) {
-		LevelServerUtil.request("node", "get", "quality","trendStar", requestLevelBean, "com.cydador.api.gdbparam.qualitySafe.level.response.trendStar.ResponseTrendStar",callBack);
+		LevelServerUtil.request("node", "get", "quality","trendStar", requestLevelBean,
+				responseName(ResponseTrendStar.class, callBack),callBack);
 
 	}
 
 	@Override
 	public void trendStarContinuous7Day(RequestLevelBean requestLevelBean, IServerData<ResponseTrendStarContinuous7Day> callBack) {
-		// Both the operation literal and the response package name repeat trendStarContinuous7Day.
-		// Each is plain text that renaming the method or class will not update.
-		LevelServerUtil.request("node", "get", "quality","trendStarContinuous7Day", requestLevelBean, "com.cydador.api.gdbparam.qualitySafe.level.response.trendStarContinuous7Day.ResponseTrendStarContinuous7Day",callBack);
+		// The operation literal repeats trendStarContinuous7Day as plain text, so renaming the
+		// method will not update it. The response class is a class literal and is checked by the
+		// compiler.
+		LevelServerUtil.request("node", "get", "quality","trendStarContinuous7Day", requestLevelBean,
+				responseName(ResponseTrendStarContinuous7Day.class, callBack),callBack);
 	}
 
 	@Override
 	public void typeStar(RequestLevelBean requestLevelBean, IServerData<ResponseTypeStar> callBack) {
-		LevelServerUtil.request("node", "get", "quality","typeStar", requestLevelBean, "com.cydador.api.gdbparam.qualitySafe.level.response.typeStar.ResponseTypeStar",callBack);
+		LevelServerUtil.request("node", "get", "quality","typeStar", requestLevelBean,
+				responseName(ResponseTypeStar.class, callBack),callBack);
 
 	}
 
+	/*
+	 * Returns the fully qualified name of the response class, as LevelServerUtil.request takes it.
+	 * The callback is not read. It is a parameter only so that T must be the same type for both
+	 * arguments: a response class that does not belong to the callback fails to compile.
+	 */
+	private static <T> String responseName(Class<T> responseClass, IServerData<T> callBack) {
+		return responseClass.getName();
+	}
+
 }
